The strip of installed apps on the icon page shows apps in whatever order the system hands them over, so an app the user has just installed can land anywhere and takes scrolling to find. Show the most recently installed apps first. Updating an app should not move it, and apps installed at the same moment should still come out in a predictable order.

getDownloadAppData filters out the system packages into data, then walks data from index 0 upwards, turning each entry into a MyAppBean and appending it to listApp. Nothing between the filter and that loop looks at order, so the strip simply inherits the sequence of the package query. That sequence has no meaning for a user, and the app somebody wants a new icon for is often one they installed recently.

The natural point to act is right before the loop, while the entries are still PackageInfo objects. MyAppBean is built from a package name, a source directory and a boolean, so the install time is gone once the beans exist; sorting listApp afterwards would mean widening the bean for a value only this ordering needs. Sorting data also touches only the user apps that survived the filter, not the whole package list. I prefer firstInstallTime to lastUpdateTime, because background updates would otherwise keep reshuffling the strip. Alphabetical order would be another option, but it needs a label loaded for each app, whereas the install time is already a field on PackageInfo.

Take three user apps arriving as com.a.notes with install time 100, com.b.chat with 300 and com.c.maps with 200. Today the beans are appended as notes, chat, maps. With the sort they are appended as chat, maps, notes. If com.b.chat and com.c.maps both carry 300 and maps arrives first, today maps stays ahead of chat; with the tie broken by package name, chat comes before maps whichever way they arrive. Equal times are plausible after a device restore, so the tie-break is worth its few lines. I compare with Long.compare because the times are long milliseconds, and a subtraction cast to int could overflow and flip the order.

An empty data list never reaches the sort, since the call sits inside the existing size check, and a single app sorts to itself. A package that reports an install time of 0 ends up last, which seems the right place for it. The same beans are created with the same arguments, so only their sequence changes. listApp is still never cleared, so the ordering holds within one load and not across several appended ones; the comment on getDownloadAppData should say that the order applies to each call. The home screen creates this fragment with its no-argument constructor, and that stays valid.

A test should pin down three things: distinct install times come out latest first, equal times fall back to package name regardless of input order, and a newer lastUpdateTime on an old app does not move it forward. The comparison depends only on firstInstallTime and packageName, so PackageInfo objects with those fields filled in are enough to exercise it.

@@ -28,6 +28,8 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.base.BaseNoModelFragment;
@@ -124,8 +126,27 @@
     }
 
     /**
+     * Orders packages by first install time, latest first. lastUpdateTime is ignored, so updating an
+     * app does not move it. Packages with the same install time are ordered by package name, so the
+     * result does not depend on the order in which they arrive.
+     */
+    private void sortNewestFirst(List<PackageInfo> packages) {
+        Collections.sort(packages, new Comparator<PackageInfo>() {
+            @Override
+            public int compare(PackageInfo first, PackageInfo second) {
+                int byTime = Long.compare(second.firstInstallTime, first.firstInstallTime);
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
+
+    /**
      * Keeps packages for which AppUtils.isAppSystem(packageName) is false. A null or empty result leaves the
-     * adapter untouched. listApp is never cleared, so each call appends to it.
+     * adapter untouched. listApp is never cleared, so each call appends to it. The packages of one call
+     * are appended most recently installed first.
      */
     private void getDownloadAppData() {
         RxUtil.create(new RxUtil.Callback<List<PackageInfo>>() {
@@ -141,6 +162,8 @@
                         }
                     }
                     if (data.size() != 0) {
+                        // Sorted here because MyAppBean does not carry the install time.
+                        sortNewestFirst(data);
                         for (int i = 0; i < data.size(); i++) {
                             MyAppBean appBean = new MyAppBean(data.get(i).packageName, data.get(i).applicationInfo.sourceDir, false);
                             listApp.add(appBean);
